Add an optional limit on how long the in-app update module waits for module-update data. Today `awaitJSONObject()` and `await()` suspend until the update LiveData delivers its first value. If nothing is ever delivered, the calling coroutine stays suspended and its observer stays attached until someone cancels it. Code inside the library should be able to set a limit in milliseconds that applies to both functions. When the limit passes without a value, they should return null and leave no observer behind. With no limit set, which must remain the default, both functions must behave exactly as they do now.

Both `awaitJSONObject()` and `await()` turn the LiveData from `getUpdateFlow()` into a single suspend result. Each one switches to `AppticsInAppUpdates.dispatcher`, opens a `suspendCancellableCoroutine`, attaches a forever-observer and resumes from `onChanged`. The only exits are a delivered value and cancellation, which the header comment also says. If the LiveData holds no value and never gets one, neither exit is taken by itself.

That situation is easy to construct. With an empty LiveData and a caller that does not cancel, `await()` never returns, and the observer it passed to `observeForever` remains registered. Whatever the caller planned to do after the result, even if only to decide that there is no update, does not happen. I want the module to be able to treat a long silence as an answer.

Null is the right result for an expired wait. Both functions already have nullable return types, and both already resume with null for a null payload. `await()` also gives null when `hasupdate` is missing or false. A caller therefore has a path for null already. The cost is that it cannot tell an expired limit from a null payload, and I accept that and state it in the property's comment.

I could leave the limit to callers, who can wrap these functions in their own timeout. The trouble is the thread on which that timeout fires. The cancellation handler in `await()` calls `removeObserver`, and LiveData only allows that on the main thread. A timeout started on a caller's background dispatcher could run the handler on the wrong thread. If the timeout starts inside `withContext(AppticsInAppUpdates.dispatcher)`, its timer belongs to that dispatcher. That dispatcher is probably the main one, because `observeForever` has the same thread requirement.

The limit becomes a property on the object, `updateWaitLimitMillis`, and not a parameter. Both functions are overrides, so a new parameter would mean changing the `AppUpdateModule` interface as well. `AppticsInAppUpdates` holds this object through a property typed as `AppUpdateModule`, so library code that wants a limit sets it on `AppUpdateModuleImpl` directly. The property is marked `@Volatile`, since the code that sets it and the code that starts a wait may be on different threads.

Zero means no limit, and it is the default. This case needs its own branch, because `withTimeoutOrNull` returns null at once when it is given zero or a negative time. Passing the default straight through would make every call return null without observing anything. `withinWaitLimit` therefore applies the timeout only when the limit is greater than zero and otherwise runs the block directly. A negative value falls into the same branch and also means no limit.

The two functions differ only in what they do with the delivered payload, so I put the observing part in one place, `awaitFirstUpdate`, which takes a conversion function. `awaitJSONObject()` passes the payload through unchanged, and its old null check did no more than that. `await()` keeps its `hasupdate` test and its call to `parseUpdateData`. This way the limit cannot end up applying to one function and being forgotten in the other.

I call the conversion inside `onChanged`, not after the wait has finished. `await()` parses at that point today, on the observer's thread and before the observer is removed. Converting the result afterwards would look a little simpler, but an exception from parsing would then surface in a different place. A new waiting option should not bring that difference with it.

Take a limit of 5000 and a LiveData that stays empty. Under the present lines `await()` is still suspended after five seconds and after any longer time. Under the new lines `withTimeoutOrNull` cancels the inner continuation after 5000 milliseconds, the cancellation handler detaches the observer, and the caller gets null. With the default of 0 the same call keeps waiting, as it does now.

Now take a payload of `{"hasupdate": true}` that arrives after 200 milliseconds under the same limit. The present lines resume with the result of `parseUpdateData`, and so do the new ones, because the value arrives before the limit. For `{"hasupdate": false}` both give null from `await()`, while `awaitJSONObject()` returns the object itself. A limit only matters when no value comes in time.

Some timing details are worth settling. The limit is read once per call, before the dispatcher switch, so changing it does not affect a wait that has already begun. The clock starts once the block runs on the dispatcher, so time spent queueing for that dispatcher does not count. A value that arrives after the limit finds no observer from that call, but the LiveData keeps it, and the next call receives it as soon as it observes. Cancellation by the caller still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use a controllable dispatcher and a LiveData that the test owns. They should check that an empty LiveData with a positive limit gives null from both functions and that `hasObservers()` is false afterwards. They should also check that a value delivered before the limit comes back converted, and that with a limit of 0 the call is still suspended after a long virtual delay. A last case should deliver a value after an expired wait and confirm that nothing throws and that the following call returns that value. The limit lives on a singleton, so each test has to set it back to 0.

@@ -3,7 +3,8 @@
  * the module preferences, and turns the core graph's module-update LiveData into suspend results.
  * awaitJSONObject and await each attach a one-shot forever-observer inside a cancellable coroutine
  * on AppticsInAppUpdates.dispatcher, resume with the first value delivered, and detach either then
- * or on cancellation. Parsed alert data is kept only in memory through getAlertData and
+ * or on cancellation. An optional limit, updateWaitLimitMillis, ends that wait with null when no
+ * value arrives in time. Parsed alert data is kept only in memory through getAlertData and
  * setAlertData. The module also queues update engagements tagged with network details, and reads
  * the installer package name through an API chosen by SDK level.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -39,6 +41,13 @@
      * dies.
      */
     private var alertData:AppticsAppUpdateAlertData?=null
+    /**
+     * Longest time in milliseconds that awaitJSONObject and await wait for the first value. Zero,
+     * the default, or a negative value means no limit. An expired wait gives null, which callers
+     * cannot tell apart from a null payload. Each call reads the limit once, when it starts.
+     */
+    @Volatile
+    var updateWaitLimitMillis: Long = 0L
     /**
      * Built on first access, so getContext() must already return a usable context at that point.
      */
@@ -66,20 +75,22 @@
     override fun sync() {
     }
     override fun getUpdateFlow(): LiveData<JSONObject> = AppticsCoreGraph.appticsModuleUpdates.getModuleUpdatesData()
-    override suspend fun awaitJSONObject(): JSONObject? {
+    override suspend fun awaitJSONObject(): JSONObject? = awaitFirstUpdate { data -> data }
+
+    /**
+     * Waits for the first value of the update flow and resumes with what convert makes of it.
+     * convert runs inside the observer, before the observer is removed.
+     */
+    private suspend fun <T> awaitFirstUpdate(convert: (JSONObject?) -> T?): T? {
         val liveData = getUpdateFlow()
-        return withContext(AppticsInAppUpdates.dispatcher) {
-            // Suspends until the observer fires; resuming exactly once and then removing the
-            // observer stops a later emission from resuming the same continuation again, which
-            // would throw IllegalStateException.
-            suspendCancellableCoroutine { continuation ->
+        return withinWaitLimit {
+            // Suspends until the observer fires or the wait is cancelled; resuming exactly once
+            // and then removing the observer stops a later emission from resuming the same
+            // continuation again, which would throw IllegalStateException.
+            suspendCancellableCoroutine<T?> { continuation ->
                 val observer = object : Observer<JSONObject?> {
                     override fun onChanged(data: JSONObject?) {
-                        if (data != null) {
-                            continuation.resume(data)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(convert(data))
                         liveData.removeObserver(this)
                     }
                 }
@@ -94,29 +105,29 @@
         }
     }
 
-    override suspend fun await(): AppticsAppUpdateAlertData? {
-        val liveData = getUpdateFlow()
+    /**
+     * Runs block on AppticsInAppUpdates.dispatcher and gives null if updateWaitLimitMillis passes
+     * first. The timeout starts inside withContext so that the observer is also detached there.
+     */
+    private suspend fun <T> withinWaitLimit(block: suspend () -> T?): T? {
+        val waitLimit = updateWaitLimitMillis
         return withContext(AppticsInAppUpdates.dispatcher) {
-            suspendCancellableCoroutine { continuation ->
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(data: JSONObject?) {
-                        // Only a payload whose "hasupdate" flag is true is parsed; a null payload,
-                        // or a missing or false flag (optBoolean defaults to false), resumes with
-                        // null.
-                        if (data != null && data.optBoolean("hasupdate")) {
-                            continuation.resume(AppticsInAppUpdates.parseUpdateData(data))
-                        } else {
-                            continuation.resume(null)
-                        }
-                        liveData.removeObserver(this)
-                    }
-                }
+            // withTimeoutOrNull gives null at once for zero, so "no limit" must bypass it.
+            if (waitLimit > 0L) {
+                withTimeoutOrNull(waitLimit) { block() }
+            } else {
+                block()
+            }
+        }
+    }
 
-                liveData.observeForever(observer)
-                continuation.invokeOnCancellation {
-                    liveData.removeObserver(observer)
-                }
-            }
+    override suspend fun await(): AppticsAppUpdateAlertData? = awaitFirstUpdate { data ->
+        // Only a payload whose "hasupdate" flag is true is parsed; a null payload, or a missing or
+        // false flag (optBoolean defaults to false), gives null.
+        if (data != null && data.optBoolean("hasupdate")) {
+            AppticsInAppUpdates.parseUpdateData(data)
+        } else {
+            null
         }
     }
 
